The companion object can turn a list of OkHttp protocols into length-prefixed bytes, but it cannot read such bytes back. Code that receives a protocol list in that form has to parse the length prefixes itself, and it is easy to get signed lengths or cut-off input wrong.

Please offer the reverse direction, both as plain names and as OkHttp protocols, in the order they were encoded. Names OkHttp does not know should still appear among the names but be left out of the protocols. Malformed input should fail with an I/O error. What the existing encoding returns must not change.

The companion object works in one direction only. encodeProtocols takes the names from toProtocolNames and, for each one, writes a single length byte followed by the name as UTF-8. I see no counterpart next to it, so a caller that holds such bytes has to know the layout and repeat it by hand. The layout belongs in one place, and the natural place for the reader is beside the writer.

A concrete input shows the gap. For a list of HTTP_2 and HTTP_1_0, toProtocolNames drops HTTP_1_0 through its filterNot, which leaves "h2", and the encoder writes the byte 2 and then the two bytes of "h2". Today a caller can only decode those three bytes as text, which gives a control character in front of "h2", or write its own loop. With the new functions, decodeProtocolNames returns a list holding "h2", and decodeProtocols returns a list holding HTTP_2. HTTP_1_0 does not come back, because it was never written.

I want two functions rather than one, mirroring the split that already exists between names and bytes. A list that comes from elsewhere can contain names for which OkHttp has no constant. If only protocols were returned, such names would vanish without a trace; if only names were returned, every caller would have to map them. So decodeProtocolNames reports exactly what is in the bytes, and decodeProtocols builds on it and keeps the names that match a constant. For the bytes of "h2" followed by a made-up name "foo", the first returns both names and the second returns only HTTP_2.

For the mapping I compare each name with toString() of the enum constants, since toString() is also what toProtocolNames uses to produce the names. OkHttp has its own lookup, Protocol.get, but it throws for an unknown name, so one unfamiliar entry would make the whole list unreadable unless I caught the exception for each name. Looking the name up among the constants and skipping a miss is simpler. I do not filter HTTP_1_0 when reading: the encoder leaves it out by choice, but if the bytes do contain its name, the honest answer is to return it.

The length byte needs care. Okio's readByte returns a signed Byte, so a prefix of 200 would arrive as -56 and then be passed on as a negative byte count. Masking with 0xff turns it back into 200. OkHttp's own names are short, but the reader also has to cope with names that did not come from this encoder, and one byte allows lengths up to 255.

Malformed input falls into two cases. If the prefix promises more than is left, for example 8 followed by only two bytes, readUtf8 throws EOFException, and I let that through. A prefix of 0 would give an empty name, which cannot name any protocol, so I throw an IOException with a short message instead of passing an empty string along. EOFException is a subclass of IOException, so declaring IOException covers both cases and Java callers need a single catch. An empty array is not malformed: the encoder itself returns one when no names remain, and it decodes to an empty list.

The encoder writes the character count as its prefix, while the reader treats the prefix as a byte count. The existing comment already says the two agree only for ASCII names. That holds for the names OkHttp defines, so I leave the written bytes alone, but I extend the comment to say that the reader now depends on it. The comment at the top of the file also has to mention the new direction, because it describes what the companion object does.

A test should pin down the round trip for HTTP_2 and HTTP_1_1, including their order, and for an empty list. It should also check that an unknown name appears in the names but not in the protocols, that a 200-byte name is read whole, that a truncated name gives EOFException and that a zero prefix gives IOException. The existing functions keep their code, so their results stay as they are.

@@ -4,8 +4,8 @@
  * supplier and a component creator that delegates to the Firebase analytics registrar. The only
  * instance state is code, and within this class only onUserEarnedReward reads it, to choose which
  * reward handler runs. onExpired cleans up the request of an expired BidToken. The companion
- * object turns OkHttp protocol lists into names or length-prefixed bytes and reports whether the
- * VM is Dalvik.
+ * object turns OkHttp protocol lists into names or length-prefixed bytes, reads such bytes back
+ * into names or protocols, and reports whether the VM is Dalvik.
  */
 package adapter
 
@@ -32,6 +32,7 @@
 import io.bidmachine.media3.exoplayer.source.chunk.MediaChunkIterator
 import io.bidmachine.tP1zh9P8_2
 import java.io.EOFException
+import java.io.IOException
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.concurrent.Executors
@@ -224,6 +225,7 @@
                 for (i in 0 until names.size) {
                     // The prefix is one byte, the character count, which matches the UTF-8 byte
                     // count only for ASCII names. "h2" is written as 2, then its two bytes.
+                    // decodeProtocolNames reads the prefix as a byte count and relies on this.
                     writeByte(names[i].count())
                     writeUtf8(names[i])
                 }
@@ -243,5 +245,44 @@
             return list.filterNot { it === HttpProtocol.HTTP_1_0 }
                 .mapTo(ArrayList()) { it.toString() }
         }
+
+        /**
+         * Reads the names back from bytes in the form that encodeProtocols returns. Input that
+         * ends inside a name or holds an empty name fails with an IOException.
+         *
+         * @param encoded the names, each preceded by its length in one byte
+         * @return all names in their encoded order, including those OkHttp does not know
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeProtocolNames(encoded: ByteArray): ArrayList<String> {
+            val source = DataBuffer().write(encoded)
+            val names = ArrayList<String>()
+            while (!source.exhausted()) {
+                // readByte is signed, so the mask keeps lengths from 128 to 255 positive.
+                val length = source.readByte().toInt() and 0xff
+                if (length == 0) {
+                    throw IOException("Empty protocol name")
+                }
+                // Throws EOFException if fewer than length bytes are left.
+                names.add(source.readUtf8(length.toLong()))
+            }
+            return names
+        }
+
+        /**
+         * Reads the protocols back from bytes in the form that encodeProtocols returns, leaving
+         * out names that OkHttp does not know.
+         *
+         * @param encoded the names, each preceded by its length in one byte
+         * @return the known protocols in their encoded order
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeProtocols(encoded: ByteArray): ArrayList<HttpProtocol> {
+            val known = HttpProtocol.values()
+            return decodeProtocolNames(encoded)
+                .mapNotNullTo(ArrayList()) { name -> known.firstOrNull { it.toString() == name } }
+        }
     }
 }
